The rrd datalogging can tell whether one particular diagram has a database file, but it cannot say which diagrams exist. Anyone who wants to tidy up, check for orphaned databases after diagram definitions change, or show what is stored has to scan the directory and guess the file naming rules. Add a way to list the ids of all diagrams that have a database file in the configured directory. The list should be in ascending numeric order and should ignore files that are not diagram databases. A missing directory should give an empty result, not an error.

Today the class decides whether a diagram exists purely from the file system. containsDiagram asks getFile(diagramId).isFile(), and getFile builds the name from the id followed by ".rrd" inside path. The cache in databases only holds handles that were opened or created during this run, so it is no help for knowing what is on disk. There is no way to go the other direction, from the directory to the set of ids. A caller that wants that has to list the directory itself and repeat the naming rule, which ties it to an internal detail of this class.

The natural home for the listing is next to containsDiagram, and it should follow the same rule: a diagram counts if its file is a regular file. It should not consult the cache, for the same reason the comment in containsDiagram gives. A diagram that was never opened still counts. And because createDiagram builds its database straight into the file, a freshly created diagram also shows up.

The naming rule currently lives only as a literal inside getFile. If I write the parsing side with its own copy of ".rrd", the two can drift apart. So I pull the suffix into a private constant and use it in both getFile and the new parsing code. The files on disk stay exactly the same: diagram 7 still lives in "7.rrd", so the example comment in getFile stays true and no stored data is affected.

Parsing has to be stricter than just cutting off the suffix and calling Integer.parseInt. parseInt accepts "07" and "+7", but getFile(7) produces "7.rrd", so those files are not databases this class would ever open under id 7. Counting them would make the listing claim a diagram whose data lives elsewhere. I therefore parse the text and then check that String.valueOf of the result equals the text. This round trip also handles negative ids correctly: getFile(-3) yields "-3.rrd", and "-3" survives the round trip.

Names that fail to parse at all, such as "notes.rrd", a bare ".rrd", or anything too large for an int, raise NumberFormatException. Those give no id and are skipped. Files without the suffix are skipped before any parsing. The helper returns an Integer, with null meaning "not a diagram file". Its return uses Integer.valueOf explicitly, so the conditional cannot fall into an unboxing trap.

File.listFiles returns null when the directory does not exist or cannot be read. Today a missing directory is a normal state before isFileSystemReady has created it, so the listing must not throw there. It returns an empty array, which matches what containsDiagram would answer for every id in that situation.

For the return type I use int[]. That fits the style of the class's public API, which already passes ids and types as arrays. The order of listFiles is unspecified and would typically be lexicographic. That would put "12.rrd" before "3.rrd", so I collect the ids and sort them numerically with Arrays.sort. That needs a new import of java.util.Arrays; List and ArrayList are already imported.

As an example, take a directory holding "3.rrd", "12.rrd", "07.rrd", "notes.txt" and a subdirectory named "5.rrd". Under the present lines there is simply no call that answers this. With the new method the result is [3, 12]. "07.rrd" fails the round trip, "notes.txt" lacks the suffix, and the subdirectory is not a regular file. A second example is a path whose directory has not been created yet. listFiles returns null and the method returns an empty array without touching the file system further. In particular, unlike isFileSystemReady, it does not try to create the directory, since a query should not have side effects.

The method is synchronized like every other public method. That way it does not interleave with createDiagram, deleteDiagram or the RrdToolkit rewrites in addDataSources and removeDataSources, which replace the file while holding the same lock. It does not need the initialized flag. Listing is read-only, and containsDiagram and getDiagramData also work without it; only logValues is gated on initialize.

I keep the method on this class rather than adding it to IDatalogging. Changing the interface would probably force every other implementation to follow, and the existing construction sites create RrdDatalogging directly, so they can reach the method without a cast if they want it. Nothing existing changes its behaviour. getFile returns the same paths, the constructor and all other results stay as they are, and the class comment only gains a sentence describing the new capability.

A test should create a few diagrams through createDiagram with ids that sort differently as strings and as numbers, such as 3 and 12, and expect [3, 12]. It should drop stray files like "07.rrd" and "x.rrd" into the directory and check that they are ignored. It should also check that a deleted diagram disappears from the list after deleteDiagram, and that a nonexistent directory yields an empty array.

@@ -4,7 +4,8 @@
  * file, and close removes it. Every public method is synchronized on the instance, so the cache
  * and the initialized flag change under one lock. logValues refuses values until initialize has
  * found a writable directory. Changes to the data sources first close the cached handle, because
- * RrdToolkit rewrites the file, and the next access reopens it.
+ * RrdToolkit rewrites the file, and the next access reopens it. The diagrams on disk can be listed
+ * from their file names without opening any database.
  */
 package de.eq3.lib.datalogging.rrd;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,9 @@
      */
     private static final RrdBackendFactory BACKEND = new RrdRandomAccessFileBackendFactory();
 
+    /** File name suffix of the database files; the name before it is the diagram id. */
+    private static final String FILE_SUFFIX = ".rrd";
+
     private final String path;
 
     /**
@@ -101,6 +106,34 @@
     public synchronized boolean containsDiagram(int diagramId) {
         // Checks the file on disk, not the cache, so a diagram that was never opened still counts.
         return getFile(diagramId).isFile();
+    }
+
+    /**
+     * Lists the diagrams that have a database file in the directory, in ascending order. Like
+     * containsDiagram, it looks at the files on disk, not at the cache, so diagrams that were never
+     * opened are included. Files whose names getFile would not produce, for example "07.rrd" or
+     * "notes.rrd", are skipped. A missing or unreadable directory gives an empty array.
+     */
+    public synchronized int[] getDiagramIds() {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        List<Integer> diagramIds = new ArrayList<Integer>();
+        for (File file : files) {
+            Integer diagramId = parseDiagramId(file.getName());
+            if (diagramId != null && file.isFile()) {
+                diagramIds.add(diagramId);
+            }
+        }
+        int[] result = new int[diagramIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = diagramIds.get(i);
+        }
+        // The order of listFiles is unspecified, so the ids are sorted numerically; 3 comes
+        // before 12.
+        Arrays.sort(result);
+        return result;
     }
 
     public synchronized boolean createDiagram(int diagramId, String[] dataSourceIds, int[] dataSourceTypes) {
@@ -240,7 +273,25 @@
 
     private File getFile(int diagramId) {
         // Example: diagram 7 lives in "7.rrd" inside path.
-        return new File(path, diagramId + ".rrd");
+        return new File(path, diagramId + FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the diagram id of a database file name, or null if getFile would never produce that
+     * name.
+     */
+    private static Integer parseDiagramId(String fileName) {
+        if (!fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String idText = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        try {
+            int diagramId = Integer.parseInt(idText);
+            // Rejects forms like "07" or "+7" that parse but do not give back the same name.
+            return String.valueOf(diagramId).equals(idText) ? Integer.valueOf(diagramId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
